A response from an external-interface step carries a URL, basic card-face info, a card signature result, or nothing, but it cannot say which. A receiver has to probe the getters for null, and a response built for a URL that happens to be null looks exactly like one built with no payload at all.

A receiver should be able to ask a response which kind of payload it was built for and get a definite answer even when the payload value is null. Existing construction calls and the values read back must stay as they are. Serialized copies need not remain readable across app versions.

The class has four public constructors. One takes nothing, and the others take a BasicInfoEntity, a CardSignatureResult or a String url. Each one assigns all six fields by hand: its own argument goes into one final field and null goes into the other five. The no-argument form writes null six times. Which constructor ran is the one fact that says what the response means, and it is lost as soon as the constructor returns.

The Javadoc on the no-argument constructor admits the consequence when it tells callers to null-check each getter. A receiver has to infer the kind from which getter answers with something. That inference works only while the payload itself is not null, and nothing in the constructors enforces this, since each stores whatever it is given.

The gap is not just theoretical. CertificateFlowController reports success with new ExternalInterfaceResponse((String) null). Under the present lines that call leaves mUrl, mBasicInfoEntity and mCertificateAndSignaturesEntity all null, which is field for field what new ExternalInterfaceResponse() produces. With the new lines the first reports PayloadType.URL and the second PayloadType.NONE, while mUrl is still null in both. The receiver can then decide what a URL step without a URL means.

An ordinary value shows that nothing else shifts. For new ExternalInterfaceResponse("abc"), mUrl is "abc" today and the other five fields are null. Afterwards those six fields hold the same values, and getPayloadType returns URL. For a response built from a CardSignatureResult, the signature field holds that same reference as before and the type is CARD_SIGNATURE.

The cheapest alternative is to derive the kind inside a getter by testing the three payload fields for null. I reject it because it repeats the guess callers make now: a null URL would come out as NONE, which is precisely the case that needs an answer. The kind has to be recorded at construction, where it is known for certain, so it becomes a final field next to the payloads.

Another option is to refuse null payloads, so that null would always mean absent. That would break the CertificateFlowController call, and probably others: LoginProgressFragment passes on whatever getCertificateAndSignaturesEntity returns from another response, and that can be null if that response was built for something else. Rejecting null would turn a result that travels today into an exception, so I leave acceptance alone. A subclass per payload would be cleaner on paper, but callers construct this class directly and read every getter from it, so it would reach far beyond this one type.

Adding a seventh assignment to four constructors that already repeat each other would make the repetition worse, and one wrong constant there is easy to miss in review. I therefore route all four through a single private constructor that takes the type and the three payloads. Each public constructor shrinks to one this(...) call whose first argument names the kind, so the pairing of kind and payload can be read at a glance. The private constructor takes four parameters, so it cannot compete with the one-argument overloads, and the cast in the (String) null call keeps resolving as it does now.

The provider names, the certificate flow and the screen-call URL are attached after construction and say nothing about which payload is present, so they do not influence the type. They still start as null, now in one place. The screen-call URL deserves a word because it is easy to confuse with the payload URL: setting it on an empty response must not turn that response into a URL one. Since the type is final and fixed at construction, it cannot. The Javadoc on the String constructor says that only mUrl is set there, which stops being accurate once the type is recorded too, so I reword it to speak of the two URLs only.

Two other comments need the same care. The no-argument Javadoc claims every field is left null, which is no longer so because the type is NONE. The comment at the top of the file describes how the constructors treat the payloads, so it should also mention the recorded type. The enum's own comment has to state the trap plainly: the type follows the constructor and not the value, so URL does not promise a non-null URL. Without that sentence someone will sooner or later switch on the type and skip a null check that is still needed.

The class implements Serializable, and these lines declare no serialVersionUID. A new public method and a new field change the identifier Java computes by default, so bytes written by an earlier build would be refused by the new one. I expect these objects to be serialized only to move between screens within one running build, though that still has to be checked. An enum constant serializes by name without trouble, so a round trip inside one build keeps the type. I do not pin an identifier here, because a made-up value would not match the old computed one and would rescue nothing.

No caller has to change. Every existing constructor keeps its signature, and the getter is purely additional. Receivers that tell payloads apart through null can move to the type one at a time, and those that know what they expect, such as the fragments that pass getUrl straight to onBrowserCooperationResult, have no reason to move.

A test should pin the type for each of the four constructors, and above all the pair that is ambiguous today: the String constructor given null yields URL, and the no-argument form yields NONE. It should also check that the two payloads not passed in are null for each form, that calling setScreenCallUrl on an empty response leaves the type at NONE, and that a serialize and deserialize round trip returns the same type.

@@ -1,7 +1,9 @@
 /*
  * Result data handed back from an external-interface step. Each constructor sets at most one of
  * the three fixed payloads: a URL, basic card-face info, or a card signature result. It leaves the
- * other two null, and the no-argument form sets none of them. The provider names, certificate flow
+ * other two null, and the no-argument form sets none of them. The payload type records which of
+ * these forms was used, so a payload that is itself null can still be told from no payload at all.
+ * The provider names, certificate flow
  * and screen-call URL start as null and stay mutable, so they can be attached after construction.
  * toEvent wraps the object so it can be passed along as a ConsumableEvent.
  */
@@ -17,6 +19,22 @@
  * 外部インターフェース用データ型
  */
 public class ExternalInterfaceResponse implements Serializable {
+    /**
+     * Which payload a response was built for. This follows the constructor, not the value, so the
+     * matching getter may still return null.
+     */
+    public enum PayloadType {
+        /** Built without a payload. */
+        NONE,
+        /** Read with getUrl. */
+        URL,
+        /** Read with getBasicInfoEntity. */
+        BASIC_INFO,
+        /** Read with getCertificateAndSignaturesEntity. */
+        CARD_SIGNATURE
+    }
+
+    private final PayloadType mPayloadType;
     private final String mUrl;
     private final BasicInfoEntity mBasicInfoEntity;
     private final CardSignatureResult mCertificateAndSignaturesEntity;
@@ -26,43 +44,39 @@
 
 
     /**
-     * Leaves every field null; callers must null-check each getter.
+     * Carries no payload: the payload type is NONE and every other getter returns null until the
+     * matching setter is called.
      */
     public ExternalInterfaceResponse() {
-        mUrl = null;
-        mBasicInfoEntity = null;
-        mCertificateAndSignaturesEntity = null;
-        mProviderNameList = null;
-        mCertificateFlow = null;
-        mScreenCallUrl = null;
+        this(PayloadType.NONE, null, null, null);
     }
 
     public ExternalInterfaceResponse(BasicInfoEntity basicInfoEntity) {
-        mBasicInfoEntity = basicInfoEntity;
-        mUrl = null;
-        mCertificateAndSignaturesEntity = null;
-        mProviderNameList = null;
-        mCertificateFlow = null;
-        mScreenCallUrl = null;
+        this(PayloadType.BASIC_INFO, null, basicInfoEntity, null);
     }
 
     public ExternalInterfaceResponse(CardSignatureResult certificateAndSignaturesEntity) {
-        mCertificateAndSignaturesEntity = certificateAndSignaturesEntity;
-        mUrl = null;
-        mBasicInfoEntity = null;
-        mProviderNameList = null;
-        mCertificateFlow = null;
-        mScreenCallUrl = null;
+        this(PayloadType.CARD_SIGNATURE, null, null, certificateAndSignaturesEntity);
     }
 
     /**
-     * Only mUrl is set here; the screen-call URL is a separate field, settable only through
-     * setScreenCallUrl.
+     * Of the two URLs only mUrl is set here; the screen-call URL is a separate field, settable only
+     * through setScreenCallUrl, and has no effect on the payload type.
      */
     public ExternalInterfaceResponse(String url) {
+        this(PayloadType.URL, url, null, null);
+    }
+
+    /**
+     * Common form behind the public constructors, each of which names its own payload type and
+     * passes null for the payloads it does not carry.
+     */
+    private ExternalInterfaceResponse(PayloadType payloadType, String url,
+            BasicInfoEntity basicInfoEntity, CardSignatureResult certificateAndSignaturesEntity) {
+        mPayloadType = payloadType;
         mUrl = url;
-        mBasicInfoEntity = null;
-        mCertificateAndSignaturesEntity = null;
+        mBasicInfoEntity = basicInfoEntity;
+        mCertificateAndSignaturesEntity = certificateAndSignaturesEntity;
         mProviderNameList = null;
         mCertificateFlow = null;
         mScreenCallUrl = null;
@@ -78,6 +92,13 @@
 
     public CertificateFlow getCertificateFlow() {
         return mCertificateFlow;
+    }
+
+    /**
+     * Never null. Tells which payload getter applies; the payload itself may still be null.
+     */
+    public PayloadType getPayloadType() {
+        return mPayloadType;
     }
 
     public ProviderNameList getProviderNameList() {
